The equipment screen loses one-off dialogs that come up while nothing is collecting `eventsFlow`, for example before the screen subscribes or while it is in the background. The first-replacement instructions, the PTA card and the error dialogs for a failed equipment load or a failed resupply date update are then never shown. These should reach the next subscriber, once each. An error or card from an equipment result that a newer equipment state has replaced must not appear. Events that answer a tap directly, such as opening another screen, keep today's behaviour, as does delivery to an active subscriber.

`_eventsFlow` is a `MutableSharedFlow<Event>()` with default settings, so it has no replay and no buffer for late subscribers. When `emit` runs with zero subscribers, it returns at once and the event is gone. The comment on the property says exactly that. For an event that answers a tap this hardly matters, because the screen is normally in front of the user at that moment. Some events here, however, are raised by something other than a tap.

I count four of them. The init block emits `ShowReplaceEquipmentInstructions` when the screen was opened for a first replacement. `handleNotifications` emits `ShowPtaCard`. The `uiState` mapping emits `ShowPatientErrorDialog` for a result that is not a success, or that is a success with null data. Finally, `ReorderResetDate` emits the same dialog type after `updateResupplyInfoResupplyDate` returns a failure, by which time the user may have left the screen.

The equipment results are the worst case, because of `isNewEquipmentData`. The mapping compares the incoming state with `lastEquipmentDataState` by reference and records the new one straight away. The error branches emit only when that comparison says the data is new. If nobody is subscribed at that moment, the single chance is used up: every later recomputation sees the same instance and stays silent.

A concrete input shows it. Suppose an equipment result with a success status and null data arrives while there are no subscribers. Under the present lines `isNewEquipmentData` is true, `emit` returns without delivering anything, and the mapping yields `Resource.Error("", null)`. The screen then subscribes and finds an error state with an empty message and no dialog to explain it. Under the new lines the dialog event is kept, and the screen receives it as soon as it subscribes.

The init block has the same gap at an earlier moment. It launches during construction, and the activity can only collect `eventsFlow` once it has the view model. Which of the two comes first depends on dispatching. A user who taps a first-replacement push could therefore land on the screen without the instructions that the push was about.

The obvious shortcut is to give the shared flow a replay of one. I reject it, because replay repeats the last event to every new subscriber. After a rotation, a `LaunchActivity` event that has already been handled would fire again. It would also keep only one event, so a PTA card could push out the replacement instructions.

A `Channel` exposed as a flow would buffer and deliver each event once, but it changes the type of `eventsFlow` from a shared flow to a plain one, and other code may rely on that type. It would also queue everything, including stale navigation. Waiting inside the mapping until `subscriptionCount` rises above zero is worse still, since the `uiState` computation would hang for as long as the screen is away.

So I keep the shared flow and put a small holding area beside it. `emitOrHold` checks `subscriptionCount`: with at least one subscriber it emits exactly as today, and with none it stores the event in `heldEvents`. `eventsFlow` gains `onSubscription`, which still returns a `SharedFlow`, so collectors compile unchanged. Its block runs after the subscription is registered, so anything emitted from then on goes through the shared flow and cannot fall between the two mechanisms.

Held events need a rule for becoming outdated, and that is why the map is keyed by source. Take a failed load followed by a successful one, both while nobody is subscribed. A plain queue would show an error dialog over data that has loaded correctly. With the new lines, any new equipment state first removes the entry under `EQUIPMENT_DATA`, and the state then adds its own event if it has one. For that sequence, with a `VIRTUAL_COACH` notification in the second result, the subscriber gets only `ShowPtaCard`.

The removal also happens for `Loading` and `Unknown`. Once a reload has started, the previous outcome no longer describes anything on screen, and the reload brings its own result. A recomputation caused by the menu or the date picker carries the same equipment instance, so `isNewEquipmentData` is false and the held event survives. The other two sources have separate keys, so an equipment reload does not discard the replacement instructions or a failed date update.

Delivery takes one event at a time and removes it before passing it on. A second subscriber, or the same screen subscribing again, therefore does not get it twice. If the collector is cancelled part way through, the events it has not reached stay held. The price is that an event handed to a collector that is cancelled at that very moment is lost, which I prefer to showing a dialog twice.

Declaration order matters. The mapping may already run while the view model is being constructed, and the init block may do so too if the injected dispatcher runs eagerly. `heldEvents` must exist before either of them touches it, so it sits directly beside `_eventsFlow`, above both. The map is not synchronised: the launches use `mainDispatcher`, and the mapping and the activity's collector probably run on the main thread as well. That assumption is worth a comment, because collecting `eventsFlow` from another thread would break it.

I leave the direct answers to taps on a plain `emit`. Opening `MaskActivity` some minutes after the tap, when the user comes back to the app, would be more confusing than dropping it. `EquipmentActivity` sends its input through `onAction` and starts loads with `requestEquipment`, and neither signature changes. While the screen is subscribed, `emitOrHold` emits to it at the same points and in the same order as before.

Tests should build the view model with a failing equipment result and no collector, then subscribe and expect exactly one `ShowPatientErrorDialog`, with nothing for a second subscriber. A second test should follow the failure with a successful result before subscribing and expect no error dialog. A third should set the first-replacement flag, subscribe late and expect `ShowReplaceEquipmentInstructions`. One more should send a tap action such as `Action.Mask` with no subscriber and check that a later subscriber receives nothing, so that the boundary between held and dropped events stays deliberate.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,11 +78,32 @@
     private val appPreferencesData by lazy { appComponent.appPreferences }
 
     /**
-     * Uses the default `MutableSharedFlow` settings, so it has no replay. An event emitted while
-     * nothing is collecting is dropped, and a later subscriber never sees it.
+     * Uses the default `MutableSharedFlow` settings, so it has no replay. An event emitted here
+     * directly while nothing is collecting is dropped. That suits events that answer a tap, which
+     * would be out of place later. Events that must not be lost go through `emitOrHold`.
      */
     private val _eventsFlow = MutableSharedFlow<Event>()
-    val eventsFlow = _eventsFlow.asSharedFlow()
+
+    /**
+     * Events raised through `emitOrHold` while nothing was collecting, at most one per source and
+     * in the order the sources were added. It is declared above the `init` block and `uiState`,
+     * because both may raise events while the view model is still being constructed. The map is
+     * not synchronized and must be used from the main thread only.
+     */
+    private val heldEvents = linkedMapOf<HeldEventSource, Event>()
+
+    /**
+     * A new subscriber first receives the held events and then everything emitted from its
+     * subscription on. Collect it on the main thread.
+     */
+    val eventsFlow = _eventsFlow.asSharedFlow().onSubscription {
+        // Taken one at a time, so events not yet reached stay held if the collector is cancelled.
+        var heldEvent = takeHeldEvent()
+        while (heldEvent != null) {
+            emit(heldEvent)
+            heldEvent = takeHeldEvent()
+        }
+    }
 
     private val _dawnChatModalState = MutableStateFlow<DawnChatModalState>(DawnChatModalState.Hidden)
     /**
@@ -135,7 +157,13 @@
             viewModelScope.launch(mainDispatcher) {
                 // `get` returns null for a missing key, and `== true` turns that null into false.
                 val isReplacement = savedStateHandle.get<Boolean>("com.dorvedor.mon.presentation.workflow.patient.equipment.is_first_replacement") == true
-                if (isReplacementNotification() || isReplacement) _eventsFlow.emit(Event.ShowReplaceEquipmentInstructions)
+                // The screen may not be collecting yet, so the event is held for it if necessary.
+                if (isReplacementNotification() || isReplacement) {
+                    emitOrHold(
+                        HeldEventSource.FIRST_REPLACEMENT,
+                        Event.ShowReplaceEquipmentInstructions
+                    )
+                }
             }
         }
     }
@@ -160,6 +188,10 @@
         val isNewEquipmentData = equipmentDataState !== lastEquipmentDataState
         // Recorded before branching, so the next recomputation compares against this value.
         lastEquipmentDataState = equipmentDataState
+        // An event still held for an earlier equipment state is outdated now. Without this, the
+        // error of a failed load could be shown after a later load has succeeded. `Loading` and
+        // `Unknown` drop it too, because the next result raises its own event.
+        if (isNewEquipmentData) heldEvents.remove(HeldEventSource.EQUIPMENT_DATA)
         when (equipmentDataState) {
             // `Loading` maps to the loading state and `Unknown` to `Idle`. No events are emitted
             // for either.
@@ -196,16 +228,25 @@
                             )
                         )
                     } else {
-                        // The error dialog is emitted only for new data, so toggling the menu or
-                        // the chat modal does not show it again. The UI state becomes an error
-                        // with an empty message either way.
-                        if (isNewEquipmentData) _eventsFlow.emit(
+                        // The error dialog is raised only for new data, so toggling the menu or
+                        // the chat modal does not show it again. Since it is raised only once, it
+                        // is held when nothing is collecting. The UI state becomes an error with
+                        // an empty message either way.
+                        if (isNewEquipmentData) {
+                            emitOrHold(
+                                HeldEventSource.EQUIPMENT_DATA,
+                                Event.ShowPatientErrorDialog(ErrorMapper.map(result.status))
+                            )
+                        }
+                        Resource.Error("", null)
+                    }
+                } else {
+                    if (isNewEquipmentData) {
+                        emitOrHold(
+                            HeldEventSource.EQUIPMENT_DATA,
                             Event.ShowPatientErrorDialog(ErrorMapper.map(result.status))
                         )
-                        Resource.Error("", null)
-                    }
-                } else {
-                    if (isNewEquipmentData) _eventsFlow.emit(Event.ShowPatientErrorDialog(ErrorMapper.map(result.status)))
+                    }
                     Resource.Error("", null)
                 }
             }
@@ -300,7 +341,44 @@
         // `find` takes only the first `VIRTUAL_COACH` notification. When none is present, nothing
         // is emitted.
         val ptaCard = notifications.find { it.action == NotificationAction.VIRTUAL_COACH }
-        ptaCard?.let { _eventsFlow.emit(Event.ShowPtaCard(it)) }
+        ptaCard?.let { emitOrHold(HeldEventSource.EQUIPMENT_DATA, Event.ShowPtaCard(it)) }
+    }
+
+    /**
+     * Where a held event comes from. A newer event replaces a held one from the same source, and
+     * events from different sources do not affect each other.
+     */
+    private enum class HeldEventSource {
+        /** The replacement instructions shown when the screen is opened for a first replacement. */
+        FIRST_REPLACEMENT,
+
+        /** The PTA card or error dialog that belongs to the latest equipment state. */
+        EQUIPMENT_DATA,
+
+        /** The error dialog of a failed resupply date update. */
+        RESUPPLY_DATE
+    }
+
+    /**
+     * Emits the event when something is collecting `eventsFlow`. Otherwise the event is kept for
+     * the next subscriber instead of being dropped. Meant for events that do not answer a tap
+     * directly and so can be raised while the screen is not there to take them.
+     */
+    private suspend fun emitOrHold(source: HeldEventSource, event: Event) {
+        if (_eventsFlow.subscriptionCount.value > 0) {
+            _eventsFlow.emit(event)
+        } else {
+            heldEvents[source] = event
+        }
+    }
+
+    /**
+     * Removes and returns the first held event, or returns null when none is left. Removing it
+     * before delivery keeps a second subscriber from receiving it again.
+     */
+    private fun takeHeldEvent(): Event? {
+        val source = heldEvents.keys.firstOrNull() ?: return null
+        return heldEvents.remove(source)
     }
 
     private fun isDawnChatAvailable() = isEnabled(Feature.DAWN)
@@ -459,8 +537,14 @@
                     // fails. Only a failure emits an event here, the error dialog.
                     _datePickerState.value = UiModel.DatePickerState.Hidden
                     val response = repository.updateResupplyInfoResupplyDate(action.date)
-                    if (response.status.isSuccess.not())
-                        _eventsFlow.emit(Event.ShowPatientErrorDialog(ErrorMapper.map(response.status)))
+                    // The user may have left the screen during the request, so the dialog is held
+                    // until the screen collects again.
+                    if (response.status.isSuccess.not()) {
+                        emitOrHold(
+                            HeldEventSource.RESUPPLY_DATE,
+                            Event.ShowPatientErrorDialog(ErrorMapper.map(response.status))
+                        )
+                    }
                 }
 
                 Action.ReorderLearnMore ->
